Latitude and longitude are only settable as two separate, unchecked strings. Code holding a device fix as numbers has to convert each value itself, can leave the pair half filled, and can send out-of-range or NaN coordinates. I want a way on the registration request to set both coordinates at once from decimal degrees, with range checking, and to clear both together. The JSON the server receives must keep its current shape.

Today the request keeps `latitude` and `longitude` as plain String fields with independent setters. The existing comment on `setLongitude` says so: one can be set without the other. Nothing in the bean converts or checks anything. A step that gets a location as doubles therefore has to turn each one into text itself. It can forget the second call. It can also pass along whatever text results, such as "NaN" or "91.0". The file's header comment states this as a design fact: no setter validates or converts anything. The coordinates are the one pair where that hurts, because they only mean something together and have hard numeric bounds.

I'll add two operations. `setLocation(double latitude, double longitude)` checks both values before touching either field and then writes both. `clearLocation()` nulls both. I won't put validation into `setLatitude` and `setLongitude`, because callers may already pass strings the server accepts, and that behaviour must stay. Changing the field types to double is also out. It would change the JSON value type and break the Java serialization of instances saved under `serialVersionUID` 1. The new methods leave the wire format alone. Jackson ignores a two-argument method and a method without a get or is prefix, so no new JSON property appears. No field is added either, so serialized instances are unaffected.

For the text, I'll use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to exponent form below 0.001. A fix close to the equator or the prime meridian would then go out as "1.0E-4", which a server parsing plain decimals may reject. With the plain form, 0.0001 becomes "0.00010", and 33.3152 and 44.3661 stay "33.3152" and "44.3661". Under the present code, the same values sent through `String.valueOf` give "33.3152" and "44.3661" too. Only the tiny magnitudes differ. This needs an import of `java.math.BigDecimal`.

Edge cases. NaN fails every comparison, so it needs an explicit `Double.isNaN` check, or it would slip through the range test. Infinities fall outside the range and are rejected. Exactly -90, 90, -180 and 180 are accepted. When either value is bad, `IllegalArgumentException` is thrown before any assignment, so a previous pair stays intact. For example, `setLocation(91, 10)` leaves the earlier latitude and longitude as they were. -0.0 becomes "0.0". Two comments also need fixing. The header must no longer claim that nothing converts anything; it should say that only the paired coordinate setter does. The `setLongitude` comment should point to the paired setter.

A test should cover several things. A normal pair should round-trip to the expected strings. 0.0001 should give no exponent. Each bound should be accepted. Values just past the bounds, as well as NaN, should each throw while leaving the fields unchanged. `clearLocation()` should null both fields. Serializing with Jackson should still give exactly the same property names as before.

@@ -3,14 +3,16 @@
  * RegistrationFragment.registrationRequest, with AddressFragment setting governorate and address
  * last, and RegistrationFragment sends that same object. Re-creating RegistrationFragment's view
  * replaces the static, so AddressFragment keeps a reference and puts it back before the send. No
- * setter validates or converts anything, and every field except attachments is a String written
- * under its JsonProperty key, numbers and dates included.
+ * single-field setter validates or converts anything, and every field except attachments is a
+ * String written under its JsonProperty key, numbers and dates included. The one checked entry
+ * point is the paired coordinate setter, which turns decimal degrees into that String form.
  */
 package com.velberio.zainiq.controller.server.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -356,9 +358,33 @@
 
     /**
      * Stores the text unchanged, like setLatitude. The two are independent, so one can be set
-     * without the other.
+     * without the other; setLocation sets both at once.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees, written as plain decimal text
+     * with no exponent. Throws IllegalArgumentException, leaving both fields unchanged, if either
+     * value is NaN or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears latitude and longitude together, so the request carries no location at all.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
